A local experience row can only be built from scratch out of an experience. When an edited experience replaces a stored one, the fresh row starts with no post time and status 0, so both are lost unless the caller copies them by hand. We want an existing row to be brought up to date from an experience, keeping its row id, post time, status and any experience id it already has. It should say whether any column really changed, so needless writes can be skipped, and refuse an experience that belongs to another row. Building new rows must work as before.

The only route from an Experience to a LocalExperienceDBBean today is the constructor that takes one. It fills beanId, expId, userId, expContent, lastModifyTime, isFolder, parentFolder and mSpaceType, and it says nothing about postTime or status. For a brand new row that is fine: the two fields simply keep Java's defaults, null and 0.

It stops being fine when the experience is already stored. DBManager calls setBeanId on a bean with the id of another one, which probably means it builds a replacement and points it at the existing row. If that replacement is then written whole, whatever postTime and status the row had are overwritten by the defaults, unless the caller also copies them over. Nothing in the bean warns about this, and the cause sits here, because only the bean knows which of its columns come from an experience and which do not.

A concrete case makes it plain. Take a stored row with beanId 7, expId "e1", postTime "2018-03-01" and status 2, and an edited experience with expid "e1" and no bean id. The present constructor gives beanId null, postTime null and status 0. After setBeanId(7) the id is right, but postTime is still null and status is still 0. With the new method called on the stored row, beanId stays 7, postTime stays "2018-03-01", status stays 2, and the columns taken from the experience follow the edit.

So I want the stored bean to take in the experience, instead of a new bean trying to imitate the stored one. A second constructor accepting both an experience and the old row would also work, but it would have to list every row-owned column to carry across, and forgetting one would bring back the same silent loss. Updating in place has the safer default: a column nobody mentions is left alone.

The mapping itself should exist once. I move the seven column assignments out of the constructor into a private applyExperience, which both the constructor and the new updateFrom call. The constructor still sets beanId from the experience first and then gets the same seven values as before, including the folder flag as 1 or 0 and the content from JSONHelper.toJSON. Its postTime and status remain untouched, so new rows come out the same as today.

Updating a row raises a question that construction never did: is this the right row? The entity has a unique index on expId, so when both sides carry one, that id settles the matter. I compare expId first and ignore the bean ids in that case, since an experience that arrives without a bean id can still match by its expId. If the two expIds differ, the answer is no, even if the bean ids happen to agree.

When either side lacks an expId, the row id is the only evidence left. Both beanId values must then be present and equal. Two nulls do not count as a match, because two unsaved things with no identity are not known to be the same thing. I expose this check as holdsExperience so that a caller can ask before updating, and updateFrom throws IllegalArgumentException when the answer is no. Quietly returning false there would be confusing, since false already means that nothing needed writing.

The missing expId works in both directions. A row with beanId 9 and expId null that receives an experience with bean id 9 and expid "e5" takes on "e5". A row with beanId 9 and expId "e5" that receives an experience with bean id 9 and a null expid keeps "e5"; blindly copying would erase the very key the unique index relies on. In the constructor this rule changes nothing, because the fresh row's own expId is null at that point and a null expid therefore still yields null.

The return value compares each of the seven columns with its incoming value before anything is assigned. I considered trusting lastModifyTime alone, but it is a plain string, and nothing in this class guarantees that every edit moves it. Comparing all the columns costs a few string comparisons on top of a serialisation that has to happen anyway. The text columns can be null, so they go through a small null-safe helper, while the int columns use ordinary inequality.

One subtlety is expContent, which is the serialised experience. If JSONHelper.toJSON writes the bean id into the text, which it probably does, then an experience that differs from the stored one only in that id yields different content and updateFrom reports a change. That errs towards a write that could have been skipped, never towards a lost edit. Trying to normalise the text would mean altering what is stored, and I want to avoid that.

The persistent fields stay exactly as they are: no column is added, renamed or retyped, so the table needs no migration, and the generated constructors are not touched. What I do add around the fields is documentation, a class comment separating the columns that follow the experience from those that belong to the row, and a short remark beside postTime and status. Without it, the next person to extend the mapping could easily copy one of them in. Moving DBManager over to the new method is a separate step; its current calls keep working meanwhile.

Tests should pin the retained values first: after an update, beanId, postTime and status equal what the row held before, and the seven other columns equal what the constructor would produce from the same experience. A second identical update should return false, provided serialisation is stable, and altering just parentFolder or the folder flag should return true. Beyond that, I would cover both null expId directions, the refusal on differing expIds with the row left unaltered, and the refusal when neither side has any id.

@@ -9,6 +9,13 @@
 import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.NotNull;
 
+/**
+ * Local database row for one {@link Experience}.
+ * <p>
+ * expId, userId, lastModifyTime, expContent, parentFolder, isFolder and mSpaceType follow
+ * the experience. beanId, postTime and status belong to the row and survive
+ * {@link #updateFrom(Experience)}.
+ */
 @Entity(nameInDb = "LOCAL_EXPERIENCE_DBBEAN", indexes = {
         @Index(value = "expId ASC", name = "IDX_LOCAL_EXPERIENCE_DBBEAN_EXP_ID", unique = true)
 
@@ -20,6 +27,7 @@
     @NotNull
     private int userId;
     private String lastModifyTime;
+    // postTime and status are state of the row, they are never taken from an Experience
     private String postTime;
     @NotNull
     private int status;
@@ -48,17 +56,50 @@
     }
     public LocalExperienceDBBean(Experience exp){
         this.setBeanId(exp.getBeanId());
-        this.setExpId(exp.getExpid());
-        this.setUserId(exp.getUserid());
-        this.setExpContent(JSONHelper.toJSON(exp));
-        this.setLastModifyTime(exp.getLastModifyTime());
-        this.setIsFolder(exp.isFolder()?1:0);
-        this.setParentFolder(exp.parentFolder);
-        this.mSpaceType = exp.mSpaceType;
+        this.applyExperience(exp);
     }
 
     @Generated(hash = 255092053)
     public LocalExperienceDBBean() {
+    }
+
+    /**
+     * Brings this row up to date with an edited experience. beanId, postTime and status are
+     * kept, and so is the expId if the experience has none.
+     *
+     * @return true if at least one column changed and the row has to be written
+     * @throws IllegalArgumentException if the experience belongs to another row
+     */
+    public boolean updateFrom(Experience exp) {
+        if (!this.holdsExperience(exp)) {
+            throw new IllegalArgumentException("Row " + this.beanId + " with expId " + this.expId
+                    + " does not hold experience " + exp.getExpid());
+        }
+        return this.applyExperience(exp);
+    }
+
+    /** Copies the columns that follow the experience and tells whether any of them changed. */
+    private boolean applyExperience(Experience exp) {
+        String newExpId = exp.getExpid() == null ? this.expId : exp.getExpid();
+        String newContent = JSONHelper.toJSON(exp);
+        int newIsFolder = exp.isFolder()?1:0;
+
+        boolean changed = !sameText(this.expId, newExpId)
+                || this.userId != exp.getUserid()
+                || !sameText(this.expContent, newContent)
+                || !sameText(this.lastModifyTime, exp.getLastModifyTime())
+                || this.isFolder != newIsFolder
+                || !sameText(this.parentFolder, exp.parentFolder)
+                || this.mSpaceType != exp.mSpaceType;
+
+        this.setExpId(newExpId);
+        this.setUserId(exp.getUserid());
+        this.setExpContent(newContent);
+        this.setLastModifyTime(exp.getLastModifyTime());
+        this.setIsFolder(newIsFolder);
+        this.setParentFolder(exp.parentFolder);
+        this.mSpaceType = exp.mSpaceType;
+        return changed;
     }
 
     public Long getBeanId() {
@@ -72,6 +113,18 @@
     }
     public void setExpId(String expId) {
         this.expId = expId;
+    }
+    /**
+     * Whether this row stores the given experience. The expId decides when both sides have
+     * one, otherwise the row id has to match.
+     */
+    public boolean holdsExperience(Experience exp) {
+        String otherExpId = exp.getExpid();
+        if (this.expId != null && otherExpId != null) {
+            return this.expId.equals(otherExpId);
+        }
+        Long otherBeanId = exp.getBeanId();
+        return this.beanId != null && this.beanId.equals(otherBeanId);
     }
     public String getLastModifyTime() {
         return this.lastModifyTime;
@@ -123,4 +176,8 @@
     public void setMSpaceType(int mSpaceType) {
         this.mSpaceType = mSpaceType;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
